The device list can reach a state it cannot leave by going forward. The toolbar "+" lets the user add a fourth device, and the next button stays visible, but next refuses any list longer than three and blames the device positions. A list that already holds more than four devices can even keep growing.

Make the screen hold to three devices throughout, for every type, settings included. Adding should stop at three, and next should be offered only for a list length it accepts. A stored list that is too long should tell the user the real limit, so they know to delete a device.

The screen has three places that care about how many devices are in the list, and they disagree. `rightTextOnClick` refuses to open the scan screen only when `devices.size == 4`. `nextClick` refuses when `devices.size > 3`. `showButtonFor` checks only a minimum: one device for types 0, 2 and 3, and three devices for type 1.

The result is a dead end that the screen itself leads the user into. With three devices "+" still opens `ScanActivity`, so a fourth can be added. Once four are loaded, the next button is visible for types 0 to 3, yet pressing it can only produce a toast. That toast is `error_position`, the same one used for an empty list and for a device still at location -1. The user is therefore sent to look at positions, when the real remedy is to delete a device.

Take type 0 with four devices at locations 0, 1, 2 and -1. Today `showButtonFor(4)` sets `View.VISIBLE` because 4 is greater than 0. Pressing next passes the empty check, fails `devices.size > 3` and shows `error_position`. Giving the last device another location changes nothing, because the size check comes before the location loop.

The equality test in `rightTextOnClick` has a second weakness. If five devices are ever stored, `devices.size == 4` is false and "+" opens the scan screen again, so a list that is already too long can keep growing. Whether one scan visit can save several devices depends on the scan screen, which I would still have to check, but a cap should not rely on the count landing exactly on one value.

I have to decide which of the two numbers is right. The comment beside the check in `nextClick` says there are only three device positions, while the one in `rightTextOnClick` says the list takes four devices. One reading is that the fourth device is a spare. To support that, next would have to let a device at -1 through, and the measuring screens would then probably load a device without a position, which `nextClick` has never allowed until now. Three is the number that every successful start already respects, so I take three as the limit.

The limit should not vary by type either. Types 0, 1 and 4 all load `getWeightDevices()`, so a fourth scale added under type 4, the settings type, turns up in weighing and blocks it there. A higher cap for settings would keep the same dead end and only move its cause to another entry point. The cost is that settings can no longer add a fourth device, and that is part of what the task asks for.

I put the number in one private constant, `MAX_DEVICES`, and let the button, next and "+" all use it. "+" compares with `>=`, so three devices stop it and so does any longer list. Next keeps its own check as a guard, although the button will normally be hidden in that case. The three conditions can then no longer drift apart the way 3 and 4 have done.

For the button I follow what the code already does for type 1, where it stays hidden while there are too few devices to continue. `showButtonFor` now picks a minimum per type and shows the button only when the count lies in `minDevices..MAX_DEVICES`. For type 1 the minimum is three, so exactly three devices show it. Type 4 and unknown types return early, so their visibility is left alone as before.

Hiding the button raises a question about lists that already hold four devices: the user would see no button and no reason for it. So the reload shows the limit message whenever the loaded list is longer than `MAX_DEVICES`. The message repeats on each resume until a device is deleted, which I accept because the list cannot be used for a measurement in the meantime. I do not trim the list or delete anything automatically, because only the user knows which device is superfluous.

That message is needed both on resume and after a deletion. `onResume` and `delDevice` currently carry separate copies of the same reload: choose the repository list, wrap each device, set `mDatas`, then call `showButtonFor`. Adding the over-limit message to both copies would invite the same kind of disagreement I am fixing. I move the reload into a private `reloadDevices`, while `onResume` keeps the title and `delDevice` keeps its repository call. `delDevice` keeps its signature, so a row that calls it is not affected.

The wording of the toast needs care. The comment above `device_list_max_msg` speaks of four devices, so the resource text probably names four as well, and showing it at three would be wrong. I use a literal built from `MAX_DEVICES`, which gives "列表最多只能有3个设备" and always matches the limit. `DevicesActivity` already toasts a literal string, so this is not foreign to the screen. The drawback is that the literal is not translated, and moving it into a resource would be a sensible follow-up.

With the new lines, the type 0 list of four loads with the button at `View.GONE` and the limit message on screen. Deleting the device at -1 reloads three devices, `3 in 1..3` holds, and the button appears. Next then finds locations 0, 1 and 2 and opens `WeightActivity`. With those three devices, "+" shows the limit message and does not open the scan screen. With five stored devices, "+" also stops, where today it opens the scan.

Shorter lists behave as they do now. No devices hides the button for types 0 to 3, and one device shows it for types 0, 2 and 3. Two devices under type 1 keep it hidden. Three devices at locations 0, 1 and -1 still show the button and still end in `error_position`, because there the position really is what is missing.

A test should pin the boundaries for each type. For types 0, 2 and 3 the button is visible at one and three devices and gone at zero and four; for type 1 it is visible only at three. "+" should start the scan at two devices and refuse at three and at five. Resuming with four devices should show the limit message and not `error_position`, under type 4 too, and calling `delDevice` on one of them should bring the button back without another resume.

@@ -5,7 +5,8 @@
  * angle list. Each device is wrapped in a DevicesItemViewModel, and then the button visibility is
  * worked out again. The next command checks that list before it opens the activity for type and
  * closes this screen. The toolbar "+" opens scanning with the same type, so type must be set
- * before onResume.
+ * before onResume. The button, the next command and "+" all hold the list to MAX_DEVICES, and a
+ * reload that finds more devices than that tells the user about the limit.
  */
 package com.dorbero.airplane.model.devices
 
@@ -28,6 +29,14 @@
 import com.lorririx.library.command.BindingCommand
 
 class DevicesViewModel : ToolbarViewModel() {
+    companion object {
+        // 最多只有三个设备位置, 所以列表最多只能有三个设备
+        private const val MAX_DEVICES = 3
+
+        // Built from MAX_DEVICES, so the text always names the limit that is really applied.
+        private const val MAX_DEVICES_MSG = "列表最多只能有${MAX_DEVICES}个设备"
+    }
+
     // 用来区分是什么连接设备
     // 0 称重 1 重心 2角度 3航程 4设置
     var type: ObservableInt = ObservableInt(0)
@@ -47,7 +56,8 @@
 
     /**
      * Last list loaded from the repository; nextClick and rightTextOnClick check this list, not
-     * the item view models in mDatas.
+     * the item view models in mDatas. It can be longer than MAX_DEVICES when the repository
+     * already holds more devices; nothing is cut off here.
      */
     var devices = listOf<Device>()
     /**
@@ -67,49 +77,54 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // type decides both the title and which repository list is loaded.
+        // type decides the title here and the repository list in reloadDevices.
         when (type.get()) {
             0, 1, 4 -> {
                 setTitleText(getString(R.string.center_gravity_tester))
-                // 显示重心连接设备列表
-                devices = repository.getWeightDevices()
             }
             else -> {
                 setTitleText(getString(R.string.angle_tester))
-                // 显示角度连接设备
-                devices = repository.getAngleDevices()
-            }
+            }
+        }
+        reloadDevices()
+    }
+
+    /**
+     * Loads the list for type, rebuilds the rows and works out the button again. A list over
+     * MAX_DEVICES hides the button, so the user is told the limit and can delete a device.
+     */
+    private fun reloadDevices() {
+        devices = when (type.get()) {
+            // 重心连接设备列表
+            0, 1, 4 -> repository.getWeightDevices()
+            // 角度连接设备
+            else -> repository.getAngleDevices()
         }
         // Each item gets this view model as its parent, so a row can call back into it, for
         // example through delDevice.
-        val observableList = mutableListOf<DevicesItemViewModel>()
+        val observableList = ArrayList<DevicesItemViewModel>()
         for (device in devices) {
             observableList.add(DevicesItemViewModel(this, device))
         }
-        mDatas.set(observableList as ArrayList<DevicesItemViewModel>?)
-        showButtonFor(observableList.size)
-    }
-
-    /**
-     * Types 0, 2 and 3 show the button once one device exists, while type 1 needs at least three:
-     * with 2 devices under type 1 it stays GONE. Type 4 and other values leave the visibility as
-     * it was.
-     */
-    private fun showButtonFor(maxSize: Int) {
-        when (type.get()) {
-            0 -> {
-                buttonVisible.set(if (maxSize > 0) View.VISIBLE else View.GONE)
-            }
-            1 -> {
-                buttonVisible.set(if (maxSize < 3) View.GONE else View.VISIBLE)
-            }
-            2 -> {
-                buttonVisible.set(if (maxSize <= 0) View.GONE else View.VISIBLE)
-            }
-            3 -> {
-                buttonVisible.set(if (maxSize <= 0) View.GONE else View.VISIBLE)
-            }
-        }
+        mDatas.set(observableList)
+        showButtonFor(devices.size)
+        if (devices.size > MAX_DEVICES) {
+            toast(MAX_DEVICES_MSG)
+        }
+    }
+
+    /**
+     * Shows the button only for a list length that the type can go on with. Types 0, 2 and 3 need
+     * at least one device and type 1 needs three; above MAX_DEVICES it is GONE for all of them.
+     * Type 4 and other values leave the visibility as it was.
+     */
+    private fun showButtonFor(count: Int) {
+        val minDevices = when (type.get()) {
+            0, 2, 3 -> 1
+            1 -> 3
+            else -> return
+        }
+        buttonVisible.set(if (count in minDevices..MAX_DEVICES) View.VISIBLE else View.GONE)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -122,16 +137,15 @@
      */
     var nextClick: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Three checks end in the same error_position toast: no devices, more than three
-            // devices, or any device still at location -1. For example, three devices at locations
-            // 0, 1 and -1 stop here.
+            // No devices, or any device still at location -1, ends in the error_position toast.
+            // For example, three devices at locations 0, 1 and -1 stop here. Too many devices is
+            // not a position problem, so that check names the limit instead.
             if (devices.isEmpty()) {
                 toast(getString(R.string.error_position))
                 return
             }
-            if (devices.size > 3) {
-                // "最多只有三个设备位置"
-                toast(getString(R.string.error_position))
+            if (devices.size > MAX_DEVICES) {
+                toast(MAX_DEVICES_MSG)
                 return
             }
             var q = true
@@ -170,11 +184,10 @@
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
-        // Four loaded devices is the cap. The scan screen gets the current type in its bundle
-        // under the "type" key.
-        if (devices.size == 4) {
-            // 列表最多只能添加4个设备
-            toast(R.string.device_list_max_msg)
+        // A list that is full, or already too long, opens no scan. The scan screen gets the
+        // current type in its bundle under the "type" key.
+        if (devices.size >= MAX_DEVICES) {
+            toast(MAX_DEVICES_MSG)
             return
         }
         startActivity(ScanActivity::class.java, bundleOf("type" to type.get()))
@@ -189,19 +202,6 @@
         repository.delDevice(device)
 
         // 重新加载设备列表
-        when (type.get()) {
-            0, 1, 4 -> {
-                devices = repository.getWeightDevices()
-            }
-            else -> {
-                devices = repository.getAngleDevices()
-            }
-        }
-        val observableList = mutableListOf<DevicesItemViewModel>()
-        for (d in devices) {
-            observableList.add(DevicesItemViewModel(this, d))
-        }
-        mDatas.set(observableList as ArrayList<DevicesItemViewModel>?)
-        showButtonFor(observableList.size)
+        reloadDevices()
     }
 }
